The confirmation that opens from a downloading row names one app, but confirming it can stop a different one. If the list reuses the row for another download while the dialog is up, the download that gets cancelled is whichever one the row holds when the button is pressed. Confirming must always stop the download the dialog named. The row also gives no sign that a removal was accepted, so please fade its icon, name and progress once the user confirms, as long as it still shows that download. The next time the row is bound it should look normal again.

The remove dialog is built from the holder's data field, but it reads that field at two different moments. The highlighted name comes from data.apkName while the dialog is being assembled, and the address to stop comes from data.url inside onButtonClick, when the button is pressed. Between the two the holder can be bound again, because bind hands each new bean to super.bind, and that is evidently what moves data on. The comment in the callback says as much: the URL is that of the item held at that moment, even if the row was rebound after the dialog opened.

A concrete case shows the harm. Say a row holds a download with apkName "Alpha" and url "u1", and the user opens the dialog, which highlights Alpha. Another download finishes, the list shifts, and the same holder is bound to "Beta" with url "u2". Pressing the button now calls stopDownloadService with "u2", so Beta is cancelled while Alpha keeps running. The user agreed to one thing and got another. With the item fixed when the dialog opens, the same sequence passes "u1", whatever the row shows by then.

The direct cure is to treat the bean as an argument of the dialog rather than as state of the row. onRemoveClick stays public with its View parameter and simply passes the current data on, which matters because GameDownloadingDeleteClickListener calls holder.onRemoveClick(view) directly. The dialog method takes the bean as a final parameter and uses it for both the highlight and the callback, so the name and the URL cannot drift apart. I prefer this to closing the dialog on rebind: a rebind can also be a plain refresh of the same item, and a dialog that vanishes under the user's finger would be a new annoyance.

The second gap is feedback. Today the callback does nothing except ask the service to stop, so the row looks exactly as before until something else updates it. That probably takes a moment, since the stop goes through a service. I want the row to acknowledge the confirmation at once. Fading the icon, the name and the progress layout to an alpha of 0.4 is enough to read as "on its way out" and needs no new text or layout. In the simple case, with the row still on "u1", both the present and the new code stop "u1", but the new code also takes those three views from 1 to 0.4.

The fade belongs to the row, whereas the stop belongs to the item, so the two need separate treatment. The stop always happens for the confirmed bean. The fade happens only if the holder still shows that download, otherwise Beta's row would be dimmed for Alpha's removal. I compare the two url values rather than the bean references, because a list refresh may supply a fresh bean for the same download. Objects.equals keeps the comparison safe when a url is missing, a case in which the present code passes the value along without inspecting it.

Recycled holders are the usual trap with a visual state like this. If nothing resets the alpha, the next download to land in the holder appears faded for no reason. So bind restores full alpha every time, right after super.bind. The price is that a refresh of the same item before it leaves the list also clears the fade. I accept that, because it is only cosmetic, and remembering the removed url in the holder would risk showing a download as leaving after the user has started it again.

Order matters slightly in the confirm step. I fade first and stop second, so if the stop leads to a rebind, that bind decides how the row finally looks. I also leave every control enabled. I don't know that a stop always takes the row off the list, and a row that stays but cannot be used would be worse than one that is merely dim until its next bind.

I fade the three views rather than itemView, since RecyclerView's default item animator works on the alpha of the item view itself and the two would fight. Using existing fields also suits GameDownloadingItemBinder, which assigns icon, titleText, progressLayout and downloadBtn by hand with findViewById; a newly annotated view field would probably stay null on that path until the binder learned about it.

A test should bind a holder to "u1", open the dialog, bind it to "u2", confirm, and check that "u1" is the url stopped and that the alphas are still 1. A second should confirm without rebinding and expect 0.4 on the three views, then bind any bean and expect 1 again. The header comment also needs to describe the new behaviour, and the callback comment has to go, because what it says about data stops being true.

@@ -2,7 +2,9 @@
  * Binds one in-progress download row from a DownloadFileBean: icon, app name, the progress layout,
  * and a download button bound with false as its second argument. The remove control opens a
  * single-button notice dialog whose content highlights the app name in a colour resource.
- * Confirming it stops the download service for the item's URL.
+ * Confirming it stops the download service for the URL of the item the dialog was opened for, even
+ * if the row has been rebound since, and fades the row if it still shows that item. Every bind
+ * brings the row back to its normal look.
  */
 package com.zenneto.app.adapter.holder.manager;
 
@@ -26,10 +28,15 @@
 import com.zenneto.app.widget.game.down.GameDownloadHorizontalIBtn;
 import com.zenneto.app.widget.recycler.BaseHolder;
 
+import java.util.Objects;
+
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
 public class GameDownloadItemIngHolder extends BaseHolder<DownloadFileBean> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVING_ALPHA = 0.4f;
 
     @FindView(R.id.za)
     public ImageView icon;
@@ -49,29 +56,59 @@
 
     @ViewClick({R.id.ya})
     public void onRemoveClick(View view) {
+        showRemoveConfirmDialog(data);
+    }
+
+    /**
+     * Asks the user to confirm the removal of the given item. The dialog keeps to this item for
+     * both the name it shows and the download it stops.
+     */
+    private void showRemoveConfirmDialog(final DownloadFileBean item) {
         // The dialog is shown through DialogManager in the holder's context; its body text comes
         // from string resource S with the app name highlighted.
         DialogManager.getInstance().showDialogInItsContext(new NoticeDialog(getContext())
                 .setContent(new StyleSpan2.StyleBuilder()
                         .setTextRes(R.string.S)
-                        .setHighlight(data.apkName)
+                        .setHighlight(item.apkName)
                         .setColorRes(R.color.H)
                         .build())
                 .setSingleButton(true)
                 .setSureCallback(new DialogListener() {
                     @Override
                     public void onButtonClick(View v, AlertDialog dialog) {
-                        // data is read when the button is pressed, so the URL is that of the item
-                        // the holder holds at that moment, even if the row was rebound after the
-                        // dialog opened.
-                        DownloadApplication.stopDownloadService(data.url);
+                        // item is the download named in this dialog; data may have moved on to
+                        // another one since the dialog opened.
+                        stopConfirmedDownload(item);
                     }
                 }));
+    }
+
+    /**
+     * Stops the confirmed download. The row is faded first, and only if it still shows that
+     * download, so a rebind that follows the stop decides how the row finally looks.
+     */
+    private void stopConfirmedDownload(DownloadFileBean item) {
+        if (Objects.equals(item.url, data.url)) {
+            setRowFaded(true);
+        }
+        DownloadApplication.stopDownloadService(item.url);
+    }
+
+    /**
+     * Fades the icon, name and progress, or restores them. No control is disabled.
+     */
+    private void setRowFaded(boolean faded) {
+        float alpha = faded ? REMOVING_ALPHA : NORMAL_ALPHA;
+        icon.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        progressLayout.setAlpha(alpha);
     }
 
     @Override
     public void bind(DownloadFileBean bean, int position) {
         super.bind(bean, position);
+        // A recycled row may still be faded from the removal of its previous item.
+        setRowFaded(false);
         ImageLoader.loadRoundedImage(icon, bean.iconUrl);
         titleText.setText(bean.apkName);
         progressLayout.bindDownloadBean(bean);
